The home screen tests check several intent extras at once by building two parallel lists, expected values and read values, matched only by position. A failure shows bare values with no key, and the reader has to count along to learn which extra is wrong. Other checks reach through a force-unwrapped bundle or pass a default picked to mismatch, which hides what is being asked. Each expected extra should sit next to its key, and a failed comparison should name the screen and the keys. Every extra checked today must stay checked at least as strictly.

The tests in this class do one thing over and over: post an event, take the intent it starts, and compare the extras on that intent with what the target screen should receive. That comparison is written in four different ways, and the most common one for several extras is the hardest to read. It builds a list of expected values and a list of reads and asserts that the two lists are equal.

The trouble with the lists is that position is the only link between an expectation and its key. For JS_JUMP_GIRL_PROFILE with a "real" girl, the expected side is "r1", an empty string, "n-r1" and "a-r1", and the keys appear only on the read side, wrapped over two lines. To find out that the empty string belongs to AUTHOR_ID, I have to count entries on both sides. Adding an extra means inserting in two places at the same index.

The second form goes through extras!!.get, as in the isFollow, TAB_TYPE and IS_ALONE_RANK checks. If the handler sends no extras at all, that line dies on the force unwrap with a null pointer error and never reaches the assertion, so the report speaks about the test's plumbing and says nothing of the missing extra.

The third form depends on a default chosen to be wrong. ANIM_ID is read with -1, and typeAdmin is read with !admin, and each needs a comment to explain why the default is what it is. The trick works, but it is a workaround for typed getters that cannot say "missing". The fourth form, a plain getStringExtra in assertEquals, is readable, yet on failure it still reports two values and no key.

I want one way to say it: an intent, followed by pairs of key and expected value. A small private helper, assertExtras, takes exactly that. It reads each named key from the intent's extras and compares a map of expected pairs with a map of what was read. Kotlin's "to" pairs are already used in this class for the group chat loop, so the notation is not new to a reader here.

Comparing maps suits this better than asserting key by key in a loop. A loop stops at the first mismatch, whereas the list form at least shows all the values together, and I don't want to lose that. With maps the report shows every checked extra at once, each with its key, in the order they are written. The message also carries the class name of the started component, which helps inside the loops where one assertion runs for several inputs.

Take the empty OutfitItemModel. Today the expected list is 0 and two empty strings. If the handler stopped sending ANIM_ID, the read list would start with -1, and the report would set [0, , ] against [-1, , ], where -1 looks like something the handler sent. Under the new lines the read side becomes {ANIM_ID=null, PREVIEW_TYPE=, PREVIEW_IMAGE=} against {ANIM_ID=0, PREVIEW_TYPE=, PREVIEW_IMAGE=}, which names the extra and shows that it is absent. When the extra is sent as 0, both forms pass.

Take SHOW_ADMIN_CHAT_DETILA with true. Today a missing typeAdmin reads as false, because the default is !admin, so the test fails with true against false, the same as if the handler had sent the wrong flag. The new check reads null for a missing key and fails with {typeAdmin=true} against {typeAdmin=null}. For false the missing case reads null too, so both rounds of the loop still catch it, and the comment there has to say so in place of describing the default.

Strictness needs care, since the typed getters and a raw get are not the same call. A typed getter falls back to its default when the stored value has another type, while the raw get returns whatever is stored. With a non-null expectation, a value of the wrong type fails either way. With a null expectation the raw read is the stricter one: a non-string under USER_UDID would read as null through getStringExtra and pass today, and it fails once the value itself is compared.

The "chatGirl" case is where null matters. It expects USER_UDID to be null, and getStringExtra gives null both when the key is missing and when it is present with a null value. I keep that meaning, and the helper's comment says so. Demanding that the key be missing altogether would be a new claim about the handler, which probably holds but would have to be checked first. Where absence is the point, as with isFollow, TAB_TYPE and the empty outfit bundle, the hasExtra assertions stay as they are.

The helper reads the extras without a force unwrap. An intent with no extras then yields null for each key and fails as an ordinary comparison that lists what was expected. The one assertion that wants no extras at all, SHOW_ALONE_RANK with an empty string, keeps its assertNull on extras, because a list of pairs cannot express that.

The Girl extras stay outside this. Those checks cast the serialized object and compare its udid, which is a question about a field and not about the extra as a whole. I considered letting the helper compare a Girl by its udid, but then a handler that sent the bare string "l1" where the live room wants the object would pass. That would loosen a check, so the cast stays where it is, next to the new call for inputChannel.

One Kotlin detail to get right is inputChannel, whose expected value is channel ?: "". The infix "to" binds tighter than the elvis operator, so the fallback needs its own parentheses or the pair would be built from the nullable channel. With them, the null round expects an empty string, just as it does now.

Nothing outside the test class has a reason to notice. The helper is private, and Heard, which HomePopupsTest also registers on RxBus, keeps its shape. There is no new production behaviour to pin down, so what matters is that the same keys are checked against the same values: all three outfit extras, the group id, name and source, all four for a "real" girl, and all four for a moment. The events are posted in the same order as before, which this class relies on because each read takes one intent from the queue.

@@ -120,6 +120,18 @@
         return started
     }
 
+    /**
+     * Checks the extras named in [expected] against the ones [sent] carries. Both sides are compared
+     * as maps, so a failure shows every checked key with its value. The values are read without a
+     * default: a missing extra reads as null, and expecting null accepts a missing or a null extra.
+     * Extras that are not named are not checked.
+     */
+    private fun assertExtras(sent: Intent, vararg expected: Pair<String, Any?>) {
+        val extras = sent.extras
+        val actual = expected.associate { (key, _) -> key to extras?.get(key) }
+        assertEquals("extras for ${sent.component?.className}", expected.toMap(), actual)
+    }
+
     private fun startsNothing(tag: String, payload: Any) {
         RxBus.get().post(tag, payload)
         idle()
@@ -145,12 +157,12 @@
         // The two tags open the same screen; only CLOSE_GIRL_RANK_JUMP adds isFollow, and it sets
         // it to false.
         assertFalse(opens("OPEN_FOLLOW_GIRL_TAB_PAGE", "a", FollowGirlTabActivity::class.java).hasExtra("isFollow"))
-        assertEquals(false, opens("CLOSE_GIRL_RANK_JUMP", "t", FollowGirlTabActivity::class.java).extras!!.get("isFollow"))
+        assertExtras(opens("CLOSE_GIRL_RANK_JUMP", "t", FollowGirlTabActivity::class.java), "isFollow" to false)
         opens("OPEN_GROUP_LIST_ACTIVITY", "p", GroupActivity::class.java)
         opens("SHOW_DAYS_REWARD", "a", SevenDaysTaskActivity::class.java)
         // The home tag leaves TAB_TYPE out, while the task tag sets it to WealthTab.tabType().
         assertFalse(opens("SHOW_LEVEL_HOME", "a", WealthLevelActivity::class.java).hasExtra("TAB_TYPE"))
-        assertEquals(WealthTab.tabType(), opens("SHOW_LEVEL_TASK", "a", WealthLevelActivity::class.java).extras!!.get("TAB_TYPE"))
+        assertExtras(opens("SHOW_LEVEL_TASK", "a", WealthLevelActivity::class.java), "TAB_TYPE" to WealthTab.tabType())
 
         // Two different girls in a row prove that each start carries its own payload and not a
         // kept one.
@@ -158,21 +170,23 @@
             val sent = opens("CHARGE_RANK_JUMP", girl(id), ChargeRankActivity::class.java)
             assertEquals(id, (sent.getSerializableExtra(GirlRankTabFragment.GIRL_DATA) as Girl).udid)
         }
-        opens("OPEN_PREVIEW_OUTFIT", OutfitItemModel(7, "car", "http://img"), PreviewOutfitAnimActivity::class.java).let {
-            assertEquals(listOf(7, "car", "http://img"), listOf(it.getIntExtra("ANIM_ID", -1), it.getStringExtra("PREVIEW_TYPE"), it.getStringExtra("PREVIEW_IMAGE")))
-        }
-        // An empty model still sends all three extras, as 0 and empty strings; the -1 default
-        // would show if ANIM_ID were missing.
-        opens("OPEN_PREVIEW_OUTFIT", OutfitItemModel(), PreviewOutfitAnimActivity::class.java).let {
-            assertEquals(listOf(0, "", ""), listOf(it.getIntExtra("ANIM_ID", -1), it.getStringExtra("PREVIEW_TYPE"), it.getStringExtra("PREVIEW_IMAGE")))
-        }
+        assertExtras(opens("OPEN_PREVIEW_OUTFIT", OutfitItemModel(7, "car", "http://img"), PreviewOutfitAnimActivity::class.java),
+            "ANIM_ID" to 7,
+            "PREVIEW_TYPE" to "car",
+            "PREVIEW_IMAGE" to "http://img")
+        // An empty model still sends all three extras, as 0 and empty strings; a missing one would
+        // show as null.
+        assertExtras(opens("OPEN_PREVIEW_OUTFIT", OutfitItemModel(), PreviewOutfitAnimActivity::class.java),
+            "ANIM_ID" to 0,
+            "PREVIEW_TYPE" to "",
+            "PREVIEW_IMAGE" to "")
         // The tab value is read from the bundle under BundleKeys.typeKey() and forwarded under
         // each screen's own key.
         val typed = Bundle().apply { putString(BundleKeys.typeKey(), "gift"); putString(BundleKeys.fromKey(), "home") }
         for ((tag, cls, key) in listOf(Triple("OPEN_OUTFIT_STORE", OutfitStoreActivity::class.java, "ARG_TAB_TYPE"),
                 Triple("OPEN_MY_OUTFIT", MyOutfitActivity::class.java, "ARG_TYPE"))) {
             val sent = opens(tag, typed, cls)
-            assertEquals("gift", sent.getStringExtra(key))
+            assertExtras(sent, key to "gift")
             // Only the REORDER_TO_FRONT bit is masked out, so other flags may be present as well.
             assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, sent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             // An empty bundle opens the same screen without the key.
@@ -181,50 +195,54 @@
         for (id in listOf("u1", "u2")) {
             val sent = opens("OPEN_FANS_CONTENT_ACTIVITY", id, FansContentActivity::class.java)
             assertEquals(id, (sent.getSerializableExtra("ARG_GIRL_DATA") as Girl).udid)
-            assertEquals(TrackingInfo.previousPage(), sent.getStringExtra("ARG_PREVIOUS_PAGE"))
+            assertExtras(sent, "ARG_PREVIOUS_PAGE" to TrackingInfo.previousPage())
         }
         // The payload is "type,id"; the group id becomes both id and name, and the source depends
         // on the type: the previous page for groupType(), otherwise groupSource().
         for ((type, source) in listOf(GroupTypes.groupType() to TrackingInfo.previousPage(), "other" to TrackingInfo.groupSource())) {
-            val sent = opens("OPEN_GROUP_CHAT_ACTIVITY", "$type,grp-$type", GroupChatActivity::class.java)
-            assertEquals("grp-$type", sent.getStringExtra(GroupChatFragment.GROUP_ID))
-            assertEquals("grp-$type", sent.getStringExtra(GroupChatFragment.GROUP_NAME))
-            assertEquals(source, sent.getStringExtra(GroupChatFragment.Group_SOURCE))
-        }
-        opens("JUMP_TO_USER_DETAIL", "u3", AuthorDetailActivity::class.java).let {
-            // The user type is always "real" for this tag.
-            assertEquals(listOf("u3", "real"), listOf(it.getStringExtra(AuthorFragment.USER_UDID), it.getStringExtra(AuthorFragment.USER_TYPE)))
-        }
-        opens("JS_JUMP_GIRL_PROFILE", girl("r1", "real"), AuthorDetailActivity::class.java).let {
-            // A "real" girl is sent by USER_UDID with an empty AUTHOR_ID, plus her name and
-            // avatar.
-            assertEquals(listOf("r1", "", "n-r1", "a-r1"), listOf(it.getStringExtra(AuthorFragment.USER_UDID),
-                it.getStringExtra(AuthorFragment.AUTHOR_ID), it.getStringExtra(AuthorFragment.AUTHOR_NAME), it.getStringExtra(AuthorFragment.AUTHOR_AVATAR)))
-        }
-        // A "chatGirl" is sent by AUTHOR_ID instead, with no USER_UDID extra at all.
-        opens("JS_JUMP_GIRL_PROFILE", girl("c1", "chatGirl"), AuthorDetailActivity::class.java).let {
-            assertEquals(listOf(null, "c1", "chatGirl"), listOf(it.getStringExtra(AuthorFragment.USER_UDID),
-                it.getStringExtra(AuthorFragment.AUTHOR_ID), it.getStringExtra(AuthorFragment.USER_TYPE)))
-        }
+            assertExtras(opens("OPEN_GROUP_CHAT_ACTIVITY", "$type,grp-$type", GroupChatActivity::class.java),
+                GroupChatFragment.GROUP_ID to "grp-$type",
+                GroupChatFragment.GROUP_NAME to "grp-$type",
+                GroupChatFragment.Group_SOURCE to source)
+        }
+        // The user type is always "real" for this tag.
+        assertExtras(opens("JUMP_TO_USER_DETAIL", "u3", AuthorDetailActivity::class.java),
+            AuthorFragment.USER_UDID to "u3",
+            AuthorFragment.USER_TYPE to "real")
+        // A "real" girl is sent by USER_UDID with an empty AUTHOR_ID, plus her name and avatar.
+        assertExtras(opens("JS_JUMP_GIRL_PROFILE", girl("r1", "real"), AuthorDetailActivity::class.java),
+            AuthorFragment.USER_UDID to "r1",
+            AuthorFragment.AUTHOR_ID to "",
+            AuthorFragment.AUTHOR_NAME to "n-r1",
+            AuthorFragment.AUTHOR_AVATAR to "a-r1")
+        // A "chatGirl" is sent by AUTHOR_ID instead, and USER_UDID reads as null.
+        assertExtras(opens("JS_JUMP_GIRL_PROFILE", girl("c1", "chatGirl"), AuthorDetailActivity::class.java),
+            AuthorFragment.USER_UDID to null,
+            AuthorFragment.AUTHOR_ID to "c1",
+            AuthorFragment.USER_TYPE to "chatGirl")
         // aloneType() sets IS_ALONE_RANK, any other non-empty string is sent as RANK_TYPE, and an
         // empty string sends no extras at all.
-        assertEquals(true, opens("SHOW_ALONE_RANK", RankTypes.aloneType(), AloneRankActivity::class.java).extras!!.get(HomeRankTabFragment.IS_ALONE_RANK))
-        assertEquals("weekly", opens("SHOW_ALONE_RANK", "weekly", AloneRankActivity::class.java).getStringExtra(HomeRankTabFragment.RANK_TYPE))
+        assertExtras(opens("SHOW_ALONE_RANK", RankTypes.aloneType(), AloneRankActivity::class.java),
+            HomeRankTabFragment.IS_ALONE_RANK to true)
+        assertExtras(opens("SHOW_ALONE_RANK", "weekly", AloneRankActivity::class.java),
+            HomeRankTabFragment.RANK_TYPE to "weekly")
         assertNull(opens("SHOW_ALONE_RANK", "", AloneRankActivity::class.java).extras)
-        opens("JUMP_MOMENT_DETAIL", MomentsModelList("m1", MomentUser("u4", "US"), "feed"), SquareDetailsActivity::class.java).let {
-            assertEquals(listOf("m1", "u4", "US", "feed"), listOf(it.extras!!.get("SQUARE_ID"), it.getStringExtra("AUTHOR_UDID"),
-                it.getStringExtra("AUTHOR_COUNTRY"), it.getStringExtra(SquareDetailsFragment.SOURCE_CHANNEL)))
-        }
+        assertExtras(opens("JUMP_MOMENT_DETAIL", MomentsModelList("m1", MomentUser("u4", "US"), "feed"), SquareDetailsActivity::class.java),
+            "SQUARE_ID" to "m1",
+            "AUTHOR_UDID" to "u4",
+            "AUTHOR_COUNTRY" to "US",
+            SquareDetailsFragment.SOURCE_CHANNEL to "feed")
         // A moment without a channel falls back to the default channel.
-        assertEquals(DefaultChannel.defaultChannel(), opens("JUMP_MOMENT_DETAIL", MomentsModelList("m2"), SquareDetailsActivity::class.java)
-            .getStringExtra(SquareDetailsFragment.SOURCE_CHANNEL))
+        assertExtras(opens("JUMP_MOMENT_DETAIL", MomentsModelList("m2"), SquareDetailsActivity::class.java),
+            SquareDetailsFragment.SOURCE_CHANNEL to DefaultChannel.defaultChannel())
     }
 
     @Test
     fun helperEventsAndMessageTabOpenNamedScreens() {
         val home = launch(HomePageActivity::class.java)
         // The udid is taken out of the bundle and forwarded under the same key.
-        assertEquals("u5", opens("CP_SPACE_JUMP", Bundle().apply { putString("udid", "u5") }, AuthorDetailActivity::class.java).getStringExtra("udid"))
+        assertExtras(opens("CP_SPACE_JUMP", Bundle().apply { putString("udid", "u5") }, AuthorDetailActivity::class.java),
+            "udid" to "u5")
         home.get().toCoupleZoneActivity(null) // RxBus carries no null payload; the handler checks for one
         // A null argument starts nothing.
         idle(); assertNull(next())
@@ -232,13 +250,13 @@
             val sent = opens("TO_LIVE_ROOM_WITH_GIRL_INFO", ToLiveData(girl("l1"), channel), LiveRoomActivity::class.java)
             assertEquals("l1", (sent.getSerializableExtra("girl") as Girl).udid)
             // A null channel is sent as an empty string, not left out.
-            assertEquals(channel ?: "", sent.getStringExtra("inputChannel"))
+            assertExtras(sent, "inputChannel" to (channel ?: ""))
         }
         // Without a girl, the live room is not opened.
         startsNothing("TO_LIVE_ROOM_WITH_GIRL_INFO", ToLiveData(null, "feed"))
         for (admin in listOf(true, false)) {
-            // The default !admin makes a missing extra fail the check for both values.
-            assertEquals(admin, opens("SHOW_ADMIN_CHAT_DETILA", admin, ChatDetailActivity::class.java).getBooleanExtra("typeAdmin", !admin))
+            // A missing extra reads as null, so it fails the check for both values.
+            assertExtras(opens("SHOW_ADMIN_CHAT_DETILA", admin, ChatDetailActivity::class.java), "typeAdmin" to admin)
         }
         opens("UPDATE_AI_PHOTO", "girl", AIPhotoActivity::class.java)
         startsNothing("SHOW_MSG_LIST", MsgTabs.messageTab()) // home is on top already
@@ -284,7 +302,7 @@
 
             val chat = send(type(MsgTypes.chatType()).putExtra(HomeFragment.girlId(), "g7"))!!
             assertEquals(ChatDetailActivity::class.java.name, chat.component?.className)
-            assertEquals("g7", chat.getStringExtra(ChatDetailActivity.AUTHOR_ID))
+            assertExtras(chat, ChatDetailActivity.AUTHOR_ID to "g7")
             // Without a girl id, the chat type starts nothing and shows a toast instead.
             assertNull(send(type(MsgTypes.chatType())))
             assertEquals("Wrong girl id", ShadowToast.getTextOfLatestToast())
@@ -311,7 +329,9 @@
             // or with another path, it starts nothing.
             val profile = send(Intent(Intent.ACTION_VIEW, Uri.parse("sweetdate://app/home?udid=u9")))!!
             assertEquals(AuthorDetailActivity::class.java.name, profile.component?.className)
-            assertEquals(listOf("u9", "chatGirl"), listOf(profile.getStringExtra(AuthorFragment.AUTHOR_ID), profile.getStringExtra(AuthorFragment.USER_TYPE)))
+            assertExtras(profile,
+                AuthorFragment.AUTHOR_ID to "u9",
+                AuthorFragment.USER_TYPE to "chatGirl")
             assertNull(send(Intent(Intent.ACTION_VIEW, Uri.parse("sweetdate://app/home"))))
             assertNull(send(Intent(Intent.ACTION_VIEW, Uri.parse("sweetdate://app/other?udid=u9"))))
         } finally {
